The touch helpers in the live view tests do not send gestures the way a finger does. Every event claims that its press began at that very moment, so push-to-talk, joystick drags and the volume slide all report a hold of zero, however long the button is held. The volume slide also only touches the track at the target and never drags the thumb there. Make each gesture report the time of its own press throughout, and make the slide a real drag, so that these tests exercise what a user does. All existing checks must stay.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. This is right for ACTION_DOWN only. Android defines the down time as the moment the gesture's press started, and it stays constant through every later move and up. Here each MOVE and UP carries a fresh down time, so a view receives events that claim to belong to different gestures.

The joystick drag shows the effect in numbers. Suppose it starts at uptime 5000, and each touch runs 100 ms of looper time after dispatch. Today the view gets DOWN with 5000 and 5000, MOVE with 5100 and 5100, and UP with 5200 and 5200 as down time and event time. Event time minus down time is 0 for all three. With the press time carried along, MOVE becomes 5000 and 5100, and UP becomes 5000 and 5200, so the view sees a hold of 200 ms.

Push-to-talk has the same fault, and there the length of the hold is part of the meaning. The test presses iv_voice_control, checks that the camera is talking, and then lifts. A handler that compares the event time with the down time on release would see a zero-length press, even though looper time has passed. I do not know that the app's handler makes that comparison, so I treat this as a fault in the input the test produces and not as proof of a fault in the app.

The slide helper has a second problem of the same nature. Its description says that it slides the thumb and lets go, but it sends DOWN and UP at the same x and no MOVE. On a bar 500 px wide with 20 px of padding on each side, both events land at 342 for a fraction of 0.7. That is a tap on the track. If the bar has a maximum of 100 and stands at 40, the thumb sits at 20 + 0.4 × 460 = 204, and the finger never touches it. The new slide presses at 204, moves to 342 and lifts at 342, and all three events share one down time.

To carry the press time, I let touch return it and accept it as an optional argument. ACTION_DOWN always starts a new gesture at the current time, and any other action must be given the earlier value. I considered a field in the test class that DOWN sets and later events read, which would leave the callers alone. I prefer the explicit value, because a caller then shows which press its release belongs to, and a stale time from an earlier gesture cannot slip in. A MOVE or UP without the value fails through requireNotNull, with the action's name in the message, so the old mistake cannot come back silently.

The release in the push-to-talk test keeps its own lookup of iv_voice_control. That lookup also requires the button to be shown while the user is talking, and holding on to the first view would lose that check. The assertions between press and release stay as they are.

The joystick keeps its coordinates: down at 40 percent of the size from the centre, then move and up at 45 percent. Only the time information changes, so the positions that decide the direction and reach of the drag are the same. For the seek bar, the target is still computed from the paddings and the fraction, so the end point is the same too. The start point divides progress by max, which assumes that the bar's range begins at zero, the SeekBar default.

The existing assertions are the right ones to pin this down. The slide must still end at 70, and the camera's LeftVolume must still match it, now after a press, a move and a release. Talking must start on the press and stop on the release. Listeners on the seek bar may now see a progress change before the finger lifts, which a real drag also causes. The full class should be run to confirm that the app copes with that.

@@ -258,11 +258,12 @@
         assertEquals("volume read from fVideo.Volume", 40, seek.progress)
 
         // Pressing the button starts the talk and lifting it ends the talk. Each touch is followed
-        // by 100 ms of looper time.
-        touch(view(R.id.iv_voice_control), MotionEvent.ACTION_DOWN)
+        // by 100 ms of looper time, and the lift carries the time of the press, so the button sees
+        // one hold of that length.
+        val pressed = touch(view(R.id.iv_voice_control), MotionEvent.ACTION_DOWN)
         assertTrue(cam.talking)
         assertFalse("device sound muted while talking", view<View>(R.id.iv_sound).isSelected)
-        touch(view(R.id.iv_voice_control), MotionEvent.ACTION_UP)
+        touch(view(R.id.iv_voice_control), MotionEvent.ACTION_UP, downTime = pressed)
         assertFalse(cam.talking)
 
         // Sliding to 0.7 of the track sets 70, which the next check confirms.
@@ -680,13 +681,18 @@
     }
 
     /**
-     * One event whose down time and event time are both now. It lands at the view's centre by
-     * default, with no meta state, followed by 100 ms of looper time.
-     */
-    private fun touch(v: View, action: Int, x: Float = v.width / 2f, y: Float = v.height / 2f) {
+     * One event of a gesture. It lands at the view's centre by default, with no meta state,
+     * followed by 100 ms of looper time. Returns the gesture's down time: ACTION_DOWN sets it to
+     * now, and every later event of the same gesture must be given it as [downTime].
+     */
+    private fun touch(v: View, action: Int, x: Float = v.width / 2f, y: Float = v.height / 2f, downTime: Long? = null): Long {
         val now = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        // A press starts a gesture of its own. Any other action belongs to one already begun.
+        val down = if (action == MotionEvent.ACTION_DOWN) now
+        else requireNotNull(downTime) { "${MotionEvent.actionToString(action)} needs the down time of its gesture" }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0))
         pass(100)
+        return down
     }
 
     /** Drags the joystick from its centre towards [dx] (−1 left, 1 right) and [dy] (−1 up, 1 down) and lets go. */
@@ -695,18 +701,23 @@
         // wide view with dx = 1, x goes to 270 and then 285.
         val cx = v.width / 2f
         val cy = v.height / 2f
-        touch(v, MotionEvent.ACTION_DOWN, cx + dx * v.width * 0.4f, cy + dy * v.height * 0.4f)
-        touch(v, MotionEvent.ACTION_MOVE, cx + dx * v.width * 0.45f, cy + dy * v.height * 0.45f)
-        touch(v, MotionEvent.ACTION_UP, cx + dx * v.width * 0.45f, cy + dy * v.height * 0.45f)
+        // All three events carry the time of the press, as one finger's gesture does.
+        val down = touch(v, MotionEvent.ACTION_DOWN, cx + dx * v.width * 0.4f, cy + dy * v.height * 0.4f)
+        touch(v, MotionEvent.ACTION_MOVE, cx + dx * v.width * 0.45f, cy + dy * v.height * 0.45f, down)
+        touch(v, MotionEvent.ACTION_UP, cx + dx * v.width * 0.45f, cy + dy * v.height * 0.45f, down)
     }
 
     /** Slides the seek bar's thumb to [fraction] of its track and lets go. */
     private fun slide(seek: SeekBar, fraction: Float) {
-        // A point along the track between the paddings. With 20 px on each side of a 500 px bar,
-        // 0.7 gives 20 + 0.7 × 460 = 342.
-        val x = seek.paddingLeft + fraction * (seek.width - seek.paddingLeft - seek.paddingRight)
-        touch(seek, MotionEvent.ACTION_DOWN, x)
-        touch(seek, MotionEvent.ACTION_UP, x)
+        // Points along the track between the paddings. With 20 px on each side of a 500 px bar,
+        // 0.7 gives 20 + 0.7 × 460 = 342. The finger goes down on the thumb, which is at
+        // 20 + 0.4 × 460 = 204 when the progress is 40 of 100.
+        val length = seek.width - seek.paddingLeft - seek.paddingRight
+        val from = seek.paddingLeft + seek.progress.toFloat() / seek.max * length
+        val to = seek.paddingLeft + fraction * length
+        val down = touch(seek, MotionEvent.ACTION_DOWN, from)
+        touch(seek, MotionEvent.ACTION_MOVE, to, downTime = down)
+        touch(seek, MotionEvent.ACTION_UP, to, downTime = down)
     }
 
     private fun rotate(orientation: Int) {
